The profile tests check that closing the editor with unsaved edits asks the user first, but nothing checks the opposite case: closing an untouched profile. If the screen began asking every time, the tests would still pass and users would meet a pointless question. Please cover closing without changes: the screen exits straight away as cancelled and sends nothing to the server.

The only closing case I have to start from is closingWithUnsavedChangesAsksToStayOrExit. It opens a fresh profile, finds the close button in the toolbar, types "Amazing Grace" into the name field and then clicks. Every click on that button therefore happens after an edit. A ProfileActivity that asked about unsaved changes unconditionally would satisfy it just as well as one that looks at whether anything has changed. The mistake is easy to make, too: the fields are presumably filled by the app once the stored user loads, and a simple "text changed" flag would treat that filling as an edit by the user.

The new case needs the same button, and finding it takes a few lines: walk the children of toolbar_profile, keep the ImageButton instances and insist on exactly one. Copying that into a second test would leave two places to mend if the toolbar ever gains another button. I move the lookup into a small private extension on ProfileActivity next to Activity.text, which already has that shape, and let both tests call it. The lookup itself stays the same, including single, which fails when there is no such button or more than one. I prefer this to adding an untouched close at the start of the existing test, because a successful exit finishes the activity and leaves nothing to type into afterwards.

For the check itself, I wait with driver.runUntil for profile.isFinishing and assert that it comes true. The test answers no dialog, so if the screen put up its question it would stay open and the assertion would fail. That pins the behaviour users care about without searching for a dialog that ought not to exist, where a lookup may well wait for one to appear. It also leaves the screen free to finish immediately or after some queued work.

Two more assertions complete the outcome. The result code should be RESULT_CANCELED, so a caller is not told that a profile was saved. That is also an activity's default result, so the assertion guards against a wrong RESULT_OK rather than proving that the screen sets anything. The list from api.requests() should be empty, so closing does not quietly save the unchanged form. I use openProfile(fresh = true), as the neighbouring test does; it should make no requests of its own, though that depends on the app's start and is worth confirming when the test runs.

Concretely, with "Amazing Grace" typed, a click on close leads to the question both today and afterwards, since that test changes only in how it gets the button. With nothing typed, no closing test says anything today; the new one expects isFinishing to be true, the code to be RESULT_CANCELED and zero requests. Typing a value and then restoring the original is a third case. I leave it out, because whether the screen compares values or merely remembers that something was touched still has to be checked, and this test should not decide it.

@@ -85,6 +85,14 @@
 
     private fun Activity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * The close button, which is the toolbar's only ImageButton; single fails if there is none or
+     * more than one.
+     */
+    private fun ProfileActivity.closeButton() = findViewById<Toolbar>(R.id.toolbar_profile).let { bar ->
+        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+    }
+
     /** The form fields the app sent to change the user, decoded. */
     private fun sentForm(): Map<String, String> = api.requests().single { api.endpoint(it) == "user-mod" }.form()
 
@@ -232,13 +240,24 @@
     }
 
     @Test
+    fun closingWithoutChangesExitsAtOnceAndSendsNothing() {
+        // The app fills the fields itself while loading, which must not count as an edit.
+        val profile = openProfile(fresh = true)
+
+        profile.closeButton().performClick()
+
+        // No dialog is answered here, so a question about unsaved changes would keep the screen
+        // open and fail this.
+        assertTrue(driver.runUntil { profile.isFinishing })
+        // The caller is not told that anything was saved, and the unchanged form stays unsent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        assertEquals(emptyList<Any>(), api.requests())
+    }
+
+    @Test
     fun closingWithUnsavedChangesAsksToStayOrExit() {
         val profile = openProfile(fresh = true)
-        // The toolbar's only ImageButton is the close button; single fails if there is none or
-        // more than one.
-        val close = profile.findViewById<Toolbar>(R.id.toolbar_profile).let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
-        }
+        val close = profile.closeButton()
         profile.type(R.id.input_name, "Amazing Grace")
 
         close.performClick()
